The video list's selection logic lives entirely inside the checkbox click listener, so it only runs when a user taps a single row's checkbox. Inside the shopping cart, nothing lets the host select or clear every item, ask whether all items are selected, or read the selected total in a way that stays consistent with what a row click does. The select-all boxes and the total can only be kept right by clicking rows one at a time. The adapter should offer these operations itself, and the cart should stay in step after every selection change, whatever causes it.

Today, when the adapter is built with showDelete true, getView binds the checkbox from the bean's selected flag and attaches an anonymous click listener. That listener carries all the selection rules. If the context is a ShoppingCartActivity, it flips the bean. On selecting, it loops over getItemList() to see whether every item is now selected, and only then checks cb_title and cb_select_all. On deselecting, it clears both boxes. It then sums getDiscountPrice() over the selected items and writes the total into tv_total with a "#0.00" DecimalFormat. In any other host, selecting first clears every bean's flag and then marks the clicked one, while clicking the selected item just clears it.

The weakness is that these rules can only be reached through a click. The cart has two select-all boxes and a total label, and the adapter reaches into them directly. But a host that wants to select or clear everything at once has no entry point on the adapter. It would have to loop over the beans itself, recompute the sum with its own formatting, and set both boxes by hand, duplicating what the listener does and risking drift. ShoppingCartActivity builds the adapter with new VideosAdapter(this, true), so it is exactly the host that needs this. SkillVideoActivity uses the one-argument constructor, so showDelete stays false there and no checkbox logic runs at all.

My approach is to lift the rules out of the listener into named methods on the adapter. The click listener then shrinks to one call. A private toggleSelection(bean) holds both modes. A private syncShoppingCart() is the single place that updates the cart's boxes and total. I also add three public methods for the host: setAllSelected(boolean), isAllSelected() and getSelectedTotal(). Every path that changes selection ends in syncShoppingCart() and notifyDataSetChanged(), so the boxes, the total and the visible rows follow the beans however the change was made.

I considered a listener interface that the cart implements, which would stop the adapter from touching cb_title, cb_select_all and tv_total directly. That would mean changing the activity, and the adapter already depends on those fields. Keeping the existing coupling but concentrating it in one method is the smaller, safer step. It keeps the cart working with no change on its side.

In syncShoppingCart I set both boxes to isAllSelected() instead of copying the old asymmetric rule, which checked the boxes only when everything was selected and otherwise left them alone on a select. After a deselect the boxes are cleared. So when a select leaves some items unselected, the boxes are probably already unchecked, and setting them to false changes nothing visible. The symmetric form is easier to reason about, and it is also what setAllSelected needs, because there a single call can move the boxes either way.

isAllSelected() returns false for an empty list. The old loop started flag at true, so an empty list would count as all selected. That loop only ran right after an item had been selected, so the list was never empty there. Once the check is public, though, the cart may call it after removing items or before loading any. Reporting an empty cart as fully selected would leave both select-all boxes checked over nothing, so I guard with getItemList().size() == 0 rather than isEmpty(). That avoids depending on the exact collection type the base class returns; the existing code only ever calls size() on it.

setAllSelected(true) only makes sense where many selections are allowed. Outside a ShoppingCartActivity the adapter promises at most one selected item, so selecting every item there would break that rule. I make setAllSelected(true) return early in that case and let setAllSelected(false) clear everything in either mode. Clearing is useful in single-selection hosts too, for example to reset a choice. The early return keeps the one-item rule intact without throwing from a UI call.

For the totals, getSelectedTotal() carries the summing loop that used to sit in the listener. Formatting goes through a small formatPrice helper that uses the same "#0.00" pattern, now named once as PRICE_PATTERN. The row's price line uses the same helper, so the row and the cart total cannot end up with different patterns. The row text keeps its currency sign and yuan suffix exactly as before.

Here is a cart example with three items priced 19.9, 30 and 5, none selected. Clicking the first and then the second checkbox, both today and afterwards, leaves tv_total at "49.90" and both select-all boxes unchecked, because the third item is still unselected. Clicking the third makes the total "54.90" and checks both boxes in either version. Today, the host cannot reach that state from its own select-all box without copying the loop. With the change, setAllSelected(true) marks all three, sets the total to "54.90", checks both boxes and redraws the rows. setAllSelected(false) clears them and sets the total to "0.00".

Here is a single-selection example with two items, the first selected. Clicking the second's checkbox today clears both flags, marks the second, and calls notifyDataSetChanged twice, once inside the branch and once at the end. The new toggleSelection does the same clearing and marking and redraws once. The visible result is identical. Clicking the selected second item clears it in both versions, leaving none selected. syncShoppingCart does nothing here because the context is not a ShoppingCartActivity.

The old listener also called holder.cbSelect.setChecked on the clicked row before redrawing. A CheckBox already toggles itself when tapped, and notifyDataSetChanged rebinds every visible checkbox from its bean through setChecked(bean.isSelected()). So the extra call and the captured holder variable are redundant, and I drop them. The bind itself becomes a single setChecked(bean.isSelected()) instead of the if/else. It still rebinds on every getView, so a recycled row never shows the previous item's check.

Comments need care. The header comment describes the click listener as keeping the boxes and writing the total. I reword it to say that every selection change keeps the host in step, and that the host can select or clear all items and read the selected total. The comments that explained the select-all rule and the total inside the listener move with the logic into the new methods, updated to the symmetric rule. The comment above the price line still holds, because the output format is unchanged.

Nothing callers rely on changes. Both constructors keep their signatures, the ViewHolder class stays, and the row layout ids are the same. No text the adapter writes changes: the price line and tv_total both still use "#0.00". The new public methods are additions only. SkillVideoActivity's adapter, with showDelete false, never binds a click listener, so its behaviour is untouched.

A test should pin down several things. In a cart context, setAllSelected(true) marks every bean, makes isAllSelected() true and sets tv_total to the formatted sum. setAllSelected(false) leaves the total at "0.00" with both boxes unchecked. isAllSelected() is false for an empty list. In a non-cart context, setAllSelected(true) changes no flags. Toggling one item by click in either mode still gives the flags and totals described in the examples above.

@@ -2,9 +2,10 @@
  * Shows video entries with name, description, image and discounted price, and optionally a
  * selection checkbox. When built with showDelete true, each row's checkbox mirrors the bean's
  * selected flag, and its click listener changes selection in one of two ways. Inside a
- * ShoppingCartActivity it allows many selections, keeps the host's two select-all boxes in step,
- * and writes the summed discount price of the selected items to the host's total. In any other
- * host, selecting an item first clears every other selection. Each click ends in
+ * ShoppingCartActivity it allows many selections, and every selection change keeps the host's two
+ * select-all boxes and its total of the summed discount price of the selected items in step. In
+ * any other host, selecting an item first clears every other selection. The host can also select
+ * or clear all items and read the selected total through the adapter. Each change ends in
  * notifyDataSetChanged, which redraws the checkboxes from the beans.
  */
 package cn.com.ralvalor.app.ui.main.adapter;
@@ -26,6 +27,9 @@
 import java.text.DecimalFormat;
 
 public class VideosAdapter extends MyBaseAdapter<VideosBean.DataEntity> {
+    /** Pattern for every price this adapter prints, e.g. 9.5 becomes "9.50". */
+    private static final String PRICE_PATTERN = "#0.00";
+
     /**
      * Set only through the constructor. When it is false, getView never touches the checkbox, so
      * its visibility is whatever the layout declares.
@@ -61,67 +65,11 @@
         // show the previous item's check.
         if (showDelete) {
             viewHolder.cbSelect.setVisibility(View.VISIBLE);
-            if (bean.isSelected()) {
-                viewHolder.cbSelect.setChecked(true);
-            } else {
-                viewHolder.cbSelect.setChecked(false);
-            }
-            final ViewHolder holder = viewHolder;
+            viewHolder.cbSelect.setChecked(bean.isSelected());
             viewHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ct instanceof ShoppingCartActivity){
-                        ShoppingCartActivity ct1 = (ShoppingCartActivity)ct;
-                        // Selecting an item checks the two host select-all boxes only if every
-                        // item in the list is now selected. Deselecting any item clears both
-                        // boxes.
-                        if( !bean.isSelected()){
-                            holder.cbSelect.setChecked(true);
-                            bean.setSelected(true);
-                            boolean flag = true;
-                            for ( int i = 0 ;i < getItemList().size() ;i++){
-                                if (! getItem(i).isSelected()){
-                                    flag = false;
-                                }
-                            }
-                            if (flag){
-                                ct1.cb_title.setChecked(true);
-                                ct1.cb_select_all.setChecked(true);
-                            }
-                        }else {
-                            holder.cbSelect.setChecked(false);
-                            bean.setSelected(false);
-                            ct1.cb_title.setChecked(false);
-                            ct1.cb_select_all.setChecked(false);
-                        }
-                        // The total is recomputed from scratch over all selected items, e.g.
-                        // prices 19.9 and 30 give "49.90".
-                        double totalMoney = 0;
-                        for (int i = 0 ;i < getItemList().size();i++){
-                            if (getItem(i).isSelected()){
-                                totalMoney += getItem(i).getDiscountPrice();
-                            }
-                        }
-                        ct1.tv_total.setText(new DecimalFormat("#0.00").format(totalMoney));
-                    }else {
-                        // outside the shopping cart only one item can be selected
-                        if( !bean.isSelected()){
-                            // Clears every item's flag before marking this one. Clicking the item
-                            // that is already selected just deselects it, leaving none selected.
-                            for ( int i = 0 ;i < getItemList().size() ;i++){
-                                getItem(i).setSelected(false);
-                            }
-                            holder.cbSelect.setChecked(true);
-                            bean.setSelected(true);
-                            notifyDataSetChanged();
-                        }else {
-                            holder.cbSelect.setChecked(false);
-                            bean.setSelected(false);
-                        }
-                    }
-                    // Redraws after every branch, so the checkboxes of other visible rows follow
-                    // their beans.
-                    notifyDataSetChanged();
+                    toggleSelection(bean);
                 }
             });
         }
@@ -130,8 +78,88 @@
         SoftApplication.softApplication.loadImgUrlNyImgLoader(bean.getImageUrl(), viewHolder.item_image);
         // The price is shown with two decimals between the currency sign and the yuan character,
         // e.g. 9.5 becomes "￥9.50元".
-        viewHolder.item_video_price.setText("￥" +new DecimalFormat("#0.00").format(bean.getDiscountPrice()) + "元");
+        viewHolder.item_video_price.setText("￥" + formatPrice(bean.getDiscountPrice()) + "元");
         return v;
+    }
+
+    /**
+     * Changes the selection of one item the way a checkbox click does. Inside a
+     * ShoppingCartActivity many items may be selected. Anywhere else selecting an item first
+     * clears every other selection, and clicking the selected item leaves none selected.
+     */
+    private void toggleSelection(VideosBean.DataEntity bean) {
+        if (ct instanceof ShoppingCartActivity) {
+            bean.setSelected(!bean.isSelected());
+        } else if (!bean.isSelected()) {
+            // outside the shopping cart only one item can be selected
+            for (int i = 0; i < getItemList().size(); i++) {
+                getItem(i).setSelected(false);
+            }
+            bean.setSelected(true);
+        } else {
+            bean.setSelected(false);
+        }
+        syncShoppingCart();
+        // Redraws after every change, so the checkboxes of all visible rows follow their beans.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every item at once, then refreshes the host. Outside a
+     * ShoppingCartActivity at most one item may be selected, so a request to select all is
+     * ignored there, while clearing still works.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !(ct instanceof ShoppingCartActivity)) {
+            return;
+        }
+        for (int i = 0; i < getItemList().size(); i++) {
+            getItem(i).setSelected(selected);
+        }
+        syncShoppingCart();
+        notifyDataSetChanged();
+    }
+
+    /** True only when the list has items and every one of them is selected. */
+    public boolean isAllSelected() {
+        if (getItemList().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemList().size(); i++) {
+            if (!getItem(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sum of the discount prices of all selected items, e.g. 19.9 and 30 give 49.9. */
+    public double getSelectedTotal() {
+        double totalMoney = 0;
+        for (int i = 0; i < getItemList().size(); i++) {
+            if (getItem(i).isSelected()) {
+                totalMoney += getItem(i).getDiscountPrice();
+            }
+        }
+        return totalMoney;
+    }
+
+    /**
+     * Checks the host's two select-all boxes exactly when every item is selected, and writes the
+     * selected total, e.g. "49.90". Does nothing outside a ShoppingCartActivity.
+     */
+    private void syncShoppingCart() {
+        if (ct instanceof ShoppingCartActivity) {
+            ShoppingCartActivity ct1 = (ShoppingCartActivity) ct;
+            boolean allSelected = isAllSelected();
+            ct1.cb_title.setChecked(allSelected);
+            ct1.cb_select_all.setChecked(allSelected);
+            ct1.tv_total.setText(formatPrice(getSelectedTotal()));
+        }
+    }
+
+    private String formatPrice(double price) {
+        return new DecimalFormat(PRICE_PATTERN).format(price);
     }
 
     class ViewHolder{
